SpikeDrawable always paints with its own paint, so the standard appearance controls every drawable offers do nothing visible. Setting the opacity, a color filter, a tint (single color or state list) or a Porter-Duff tint mode leaves the spikes exactly as they were, which makes fading or theming them impossible without reaching into the public paint field. Those controls should affect what is drawn, including when a stateful tint changes with the view state. Settings made directly on the public paint must keep working and survive drawing, and a drawable nobody has adjusted must look as it does today.

The drawing code hands `path` and the public `paint` straight to `canvas.drawPath`. The comment in `onBoundsChange` says it plainly: draw never calls `super.draw`, so only this class's path and paint appear on screen. That is fine for the geometry, but it cuts the shape off from everything the superclass manages.

`ShapeDrawable` keeps a paint of its own and stores alpha, color filter and tint alongside it. `setAlpha` and its relatives succeed, update that inherited state and even trigger a redraw, and then the redraw uses a different paint. The call looks as if it worked and nothing changes, which is a worse outcome than an error because there is no hint about the cause.

A concrete case: the paint is opaque white, so its alpha is 255. A caller sets the drawable's alpha to 128 for a fade. Under the present lines the path is still drawn with alpha 255. What I want is 255 * 128 / 255, which is 128, so the spikes come out half transparent.

The tempting shortcut is to write the incoming values directly into `paint`. I decide against it because the field is public and its comment promises that a caller may change color or style and see the result on the next draw. If `setAlpha` overwrote the paint's alpha, a caller's translucent color would lose its own transparency, and a later `setColor` would silently undo the fade. The two sources of settings need to stay separate and be combined only while drawing.

The other shortcut is to alias `paint` to the superclass's paint and let `super.draw` do everything through a path shape. That is less code, but `bounds` is also a public, reassignable field that draw scales to, and the superclass would ignore a rectangle assigned there. The inherited paint can also be replaced when a drawable is mutated, which would leave the final field pointing at a stale object. Keeping this class's own draw avoids both problems.

So I hold the requested alpha, filter, tint list and tint mode in private fields, and draw combines them with whatever the paint currently carries. It remembers the paint's alpha and color filter, sets the combined values, draws, and puts the remembered values back. Restoring matters for more than politeness. Suppose the caller has given the paint an alpha of 128 and also sets the drawable's alpha to 128. The combined value is 128 * 128 / 255, which truncates to 64. Without the restore, the next frame would start from 64 and end at 32, and the shape would fade away by itself over repeated draws.

For an untouched drawable the arithmetic has to be neutral. The alpha field starts at 255, and any paint alpha times 255 divided by 255 is that same alpha. With no filter and no tint, the color filter set for drawing is the one the paint already had. So the default appearance is unchanged, as is that of code which only adjusts the public paint.

Filters need an order of precedence, because a paint holds just one. A filter given to the drawable wins, since it is the most explicit request. Next comes a filter already present on the public paint, which takes effect today and must not be displaced by a tint. The tint applies only when neither is set. This matches the usual drawable rule that a color filter overrides a tint, and clearing the filter with null brings the tint back without any further work.

The tint becomes a `PorterDuffColorFilter` that is rebuilt when its inputs change, not on each draw. Those inputs are the color list, the mode and the current state. A null list removes the filter. A null mode falls back to `SRC_IN`, which is the platform's default and the sensible reading of a reset. If the list has no color for a state, I use transparent, which follows the convention the platform's own drawables use.

With `SRC_IN`, a solid red tint over the white paint yields red spikes at the paint's coverage, whereas the present lines keep them white. Combined with an alpha of 128 the result is half-transparent red, because the alpha goes into the paint's source color and the filter works on that color's coverage.

Stateful tints need two more pieces. A view only forwards its state usefully if the drawable reports itself as stateful, so `isStateful` has to account for the tint list. When the state changes, `onStateChange` rebuilds the filter, invalidates, and returns true to say the appearance changed. A list with a single color skips this and passes on the superclass's answer. Rebuilding on every state change of a stateful list may occasionally produce the same color, and I accept that small cost over tracking the previous one.

Each setter still calls its superclass version, after storing the new value. That keeps the inherited state in step and relies on the superclass for the invalidation, which the platform's `ShapeDrawable` setters do. Storing first means that a callback reacting immediately to the invalidation already finds the new value. I also return the alpha from this class's field in `getAlpha`, so what is reported is always what draw uses. `getOpacity` stays at `UNKNOWN`, which remains the honest answer now that even more settings can alter the pixels.

There is one boundary I want to state openly. Newer platform versions add a separate blend-mode setter for tints, and `ShapeDrawable` probably handles it without passing through `setTintMode`. Covering it would require compiling against that newer API level, and whether the project does still has to be checked. I limit this work to the Porter-Duff mode and say so in the comment on that setter. A tint color set together with such a blend mode still shows, just with the Porter-Duff mode stored here.

Tests should capture the paint at the moment `drawPath` is called, because afterwards it has been restored. They should pin alpha 128 on the default paint giving 128, the 128 and 128 pair giving 64 on two consecutive draws, and the paint's alpha and filter being unchanged once draw returns. They should also cover filter precedence with its fallback to the tint after clearing, a null mode acting as `SRC_IN`, and a two-color state list changing the drawn color when the state changes. A final case should confirm that an unadjusted drawable still draws opaque white with no color filter.

@@ -3,24 +3,36 @@
  * 1010-unit square coordinate space. onBoundsChange records the rectangle the drawable is given.
  * draw maps the outline into that rectangle by moving to its top-left corner and stretching each
  * axis on its own. Nothing is drawn until a bounds change has been delivered, because draw returns
- * early while the stored rectangle is null. The outline is built once and reused on every draw;
- * the class itself only reassigns the stored rectangle afterwards.
+ * early while the stored rectangle is null. The outline is built once and reused on every draw.
+ * Alpha, color filter and tint set through the Drawable methods are kept apart from the public
+ * paint. draw combines them with the paint's own settings for the one drawPath call and then puts
+ * the paint back as it was.
  */
 package com.belrarex.xfzmsz.helper.emlbqnwmze;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-/** Fills a fixed polygon scaled from a 1010x1010 design space to the current bounds. */
+/**
+ * Fills a fixed polygon scaled from a 1010x1010 design space to the current bounds. The polygon
+ * follows the drawable's alpha, color filter and tint as well as the settings of {@link #paint}.
+ */
 public class SpikeDrawable extends ShapeDrawable {
 
   /**
    * The constructor sets this to opaque white, filled and anti-aliased. The field is public, so a
-   * caller may change its color or style, and the next draw uses the new settings.
+   * caller may change its color or style, and the next draw uses the new settings. The drawable's
+   * own alpha multiplies the alpha set here, and a color filter set here takes precedence over a
+   * tint but not over a filter passed to setColorFilter.
    */
   public final Paint paint = new Paint();
   public final Path path;
@@ -28,6 +40,15 @@
    * Null until onBoundsChange runs. It then holds the very Rect passed in, not a copy.
    */
   public Rect bounds;
+
+  /** Alpha requested through setAlpha, from 0 to 255. It scales the alpha of the paint. */
+  private int drawableAlpha = 255;
+  /** Filter requested through setColorFilter, or null if there is none. */
+  private ColorFilter drawableFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /** Built from tint, tintMode and the current state. Null while no tint is set. */
+  private ColorFilter tintFilter;
 
   public SpikeDrawable() {
     paint.setColor(0xffffffff);
@@ -167,8 +188,30 @@
     // In the other order, the offset itself would be scaled.
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
+    // The paint belongs to the callers as much as to this class, so the combined values are only
+    // set for this call. Leaving them in place would also compound the alpha on every draw.
+    int paintAlpha = paint.getAlpha();
+    ColorFilter paintFilter = paint.getColorFilter();
+    paint.setAlpha(paintAlpha * drawableAlpha / 255);
+    paint.setColorFilter(chooseFilter(paintFilter));
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
     canvas.restore();
+  }
+
+  /**
+   * A paint holds a single filter, so the most explicit request wins: first the drawable's filter,
+   * then the filter already on the paint, and the tint only when neither is set.
+   */
+  private ColorFilter chooseFilter(ColorFilter paintFilter) {
+    if (drawableFilter != null) {
+      return drawableFilter;
+    }
+    if (paintFilter != null) {
+      return paintFilter;
+    }
+    return tintFilter;
   }
 
   @Override
@@ -179,6 +222,45 @@
     this.bounds = bounds;
   }
 
+  // Each setter below stores its value for draw first and then calls super, which keeps
+  // ShapeDrawable's own state in step and requests the redraw.
+
+  @Override
+  public void setAlpha(int alpha) {
+    drawableAlpha = alpha;
+    super.setAlpha(alpha);
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    drawableFilter = colorFilter;
+    super.setColorFilter(colorFilter);
+  }
+
+  /** Passing null removes the tint. */
+  @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    updateTintFilter();
+    super.setTintList(tint);
+  }
+
+  /**
+   * Passing null goes back to SRC_IN. Only Porter-Duff modes are followed; a BlendMode set through
+   * the newer platform method does not change how the tint is drawn here.
+   */
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+    updateTintFilter();
+    super.setTintMode(tintMode);
+  }
+
   @Override
   public int getOpacity() {
     // Reports no fixed opacity, so the framework does not treat the drawable as fully opaque or
@@ -187,6 +269,23 @@
   }
 
   @Override
+  public boolean isStateful() {
+    // A view passes its state on only to drawables that say they depend on it.
+    return super.isStateful() || (tint != null && tint.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    if (tint == null || !tint.isStateful()) {
+      return changed;
+    }
+    updateTintFilter();
+    invalidateSelf();
+    return true;
+  }
+
+  @Override
   public int getIntrinsicWidth() {
     // This equals the design space, so a drawable bounded at its intrinsic size draws with a scale
     // of 1 on each axis.
@@ -197,4 +296,15 @@
   public int getIntrinsicHeight() {
     return 1010;
   }
+
+  /** Rebuilds the tint filter. Called whenever the tint, its mode or the state changes. */
+  private void updateTintFilter() {
+    if (tint == null) {
+      tintFilter = null;
+      return;
+    }
+    // A list without a color for the current state tints with transparent.
+    int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
 }
